When a test gives up waiting, its failure carries only the words the test passed in, such as "timed out waiting for login". When an expected activity does not start, it names only the screen it should have come from. Neither says what the app was doing, so finding the cause means running the test again with prints added. Both failures should also describe the app at that moment: the session and network flags, each open screen and dialog with its visible texts and field errors, and any activity started but not yet opened. Passing tests should see no difference.

The base class has two places where a test stops because the app did not do what was expected. The wait helper ends in fail("timed out waiting for " + what), and follow asserts that the intent from getNextStartedActivity is not null. In both, the message is built from what the test already knew: the label it passed, or the class name of the from activity. Nothing in it comes from the state of the app.

That matters most for the waits, because they stand on conditions that can fail for quite different reasons. A test waiting for a device name to appear on the dashboard may time out because the login was refused, because a dialog covers the screen, or because the app has moved on to another activity that nobody opened. All of these end in the same sentence. The person reading it has to reproduce the run to tell them apart.

The information is already within reach. RequestService keeps isAuthenticated and isNetworkAvailable as static fields, and visibleTexts already walks a window's views and collects what a user would read. The one thing missing is knowing which screens exist when the failure happens, since waitFor receives a label and a condition and no activity.

I could let the callers pass the activity to waitFor, but then every existing call would need changing to benefit, and a wait during login has no activity to pass. I could also record the activities that follow opens, but the first screen of a test does not come through follow, and it is often the one being waited on. The application itself sees every activity, so lifecycle callbacks registered before each test cover both cases without touching a caller.

So a new setup method, watchScreens, clears a static list and registers the callbacks on the current application. An activity enters openScreens when it is created and leaves when it is destroyed; the other five callbacks do nothing. Clearing at the start follows the same idea as the neighbouring setup that resets the preferences: whatever the last test left open must not turn up in the next test's report. I keep it apart from startCloud because its purpose is different, and it does not depend on which of the two runs first.

I report all the open screens and not only the front one. A test that follows from one activity to the next does not necessarily pause or destroy the first, so "resumed" is a poor guide to what is on top. Listing them in the order of creation is honest and usually short. A screen that has called finish but is not yet destroyed is marked "(finishing)", because that is a common reason for a text never arriving.

Dialogs have their own window, so walking an activity's decor view does not reach them. ShadowDialog keeps the dialogs that were shown, and I filter these by isShowing so that dismissed ones are left out. For dialogs I print the full class name: an anonymous subclass has an empty simple name, and a nameless entry would help nobody. Activities keep the simple name that the message in follow already uses.

Field errors deserve a place too. A form that rejects its input sets an error on the field, and that error is not part of getText, so the present walk never sees it. I don't want visibleTexts to start returning errors, though, because tests compare against its result. Therefore collectTexts takes a flag: visibleTexts passes false and gets exactly the texts it gets today, while the failure description passes true and receives an extra "error: " line after the field's text. An empty field with an error is covered as well, since the error check does not depend on the text having any length.

The last piece is the activity the app has started but the test has not opened. I read it with peekNextStartedActivity, which leaves the intent in the queue, and I ask the application's shadow once. Asking every open screen would probably print the same intent several times, as I expect the queue to be shared between contexts. The intent is printed whole, because an implicit one has no component whose name could be shown.

Take a login that never succeeds, with both flags still null and no activity created. Today the failure reads "timed out waiting for login" and stops there. With the description it continues on a new line with "isAuthenticated: null, isNetworkAvailable: null" and then "no screen is open". That already says that no answer to the login arrived, whereas a value of false would mean that one did and was a refusal.

Take next a wait on the dashboard where MainActivity is open with the single text "Loading" and a login screen has been started. Today there is again just the one sentence with the label. Afterwards it is followed by the flags, by "MainActivity shows:" with "Loading" indented beneath it, and by a line beginning "started, not opened: " with the intent. For an empty field whose error is "Required", the failure text contains "error: Required", while visibleTexts for the same field still yields nothing.

In follow I replace the assertNotNull with a null check that calls fail. The check is the same and still raises an AssertionError, and the message begins with the same words. The reason is that an assertion's message is evaluated even when the assertion passes, so every successful follow would walk all the open windows. With the explicit branch the work is done only on failure, and the assertNotNull import goes since nothing else needs it. The assertEquals after it stays as it is, because its message already gives both class names.

There are a few edge cases to settle. A window without visible text is reported as "shows no text", so that an empty screen is not mistaken for a missing one. Texts that span several lines are indented throughout, which keeps them under their screen's name. Asking for the decor view of an activity that has not yet set its content creates an empty one, which does no harm at a point where the test is already failing. The description runs on the test's own thread, the same one that idles the main looper, so I expect the list not to change while it is read.

For the tests, nothing in the existing calls needs to change, as the signatures of waitFor, follow and visibleTexts stay the same. What is worth pinning down is that visibleTexts omits a field's error while a failed follow from the same screen includes it, that a dismissed dialog is absent from the description, and that a screen from an earlier test does not appear. A failed follow is the cheaper way to check these, since it needs no waiting for a timeout.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -37,7 +40,6 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 public abstract class AppTest {
 
     private static final List<RequestService> services = new ArrayList<>();
+
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
 
     /** Takes httpclient 4.5 from the class path, not android-all's old org.apache.http classes. */
     public static class Runner extends RobolectricTestRunner {
@@ -74,6 +79,43 @@
         preferences.set(null, null);
     }
 
+    /** Keeps track of the open screens, however the test opens them, so that a failure can tell what they show. */
+    @Before
+    public void watchScreens() {
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openScreens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openScreens.remove(activity);
+            }
+        });
+    }
+
     /** Ends a Wi-Fi pairing the test left running: its answer would reach the next test and change the active monitor. */
     @After
     public void stopPairing() {
@@ -130,13 +172,15 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + describeApp());
     }
 
     /** Opens the activity that {@code from} started, checking that it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no activity started from " + from.getClass().getSimpleName() + describeApp());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -144,20 +188,59 @@
     /** The visible texts of a screen, one a line. */
     public static String visibleTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(activity.getWindow().getDecorView(), false, texts);
         return texts.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /** The state of the app for a failure's message: the session, the open screens and dialogs, the activity not yet opened. */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        state.append("\nisAuthenticated: ").append(RequestService.isAuthenticated);
+        state.append(", isNetworkAvailable: ").append(RequestService.isNetworkAvailable);
+        if (openScreens.isEmpty()) {
+            state.append("\nno screen is open");
+        }
+        for (Activity screen : openScreens) {
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            describeWindow(name, screen.getWindow().getDecorView(), state);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                describeWindow("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), state);
+            }
+        }
+        // only a look: the intent stays there for follow()
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\nstarted, not opened: ").append(started);
+        }
+        return state.toString();
+    }
+
+    private static void describeWindow(String name, View root, StringBuilder state) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, true, texts);
+        state.append('\n').append(name);
+        if (texts.length() == 0) {
+            state.append(" shows no text");
+        } else {
+            state.append(" shows:\n  ").append(texts.toString().trim().replace("\n", "\n  "));
+        }
+    }
+
+    private static void collectTexts(View view, boolean withErrors, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
         }
+        if (withErrors && view instanceof TextView && ((TextView) view).getError() != null) {
+            texts.append("error: ").append(((TextView) view).getError()).append('\n');
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), withErrors, texts);
             }
         }
     }
